A saved list is meant to be per user, but once an instance has loaded one, it stays with that user for good. If a different user becomes current while the program keeps running, they are given the first user's entries, and saving writes their changes into the first user's file. Each user should get their own list from their own file, and a save should go to the file its list came from. Changes not yet saved should survive switching to another user and back. A load made while there is no current request should keep returning the last list, as it does today.

The header comment promises a list loaded from a per-user file, and buildFile does put the user code into the path. The trouble is when that happens. newLoader calls buildFile only while the file field is null, and it fills cache only while cache is null. After the first load neither is null, so the user code is never looked at again. The comment above the path line says as much: later calls keep this user's path.

That is harmless only if an instance never outlives a user's session. UserDataStore keeps an array of these objects, each constructed from nothing but a type number and a base name such as "remove" or "complete". Nothing about a user goes in, so callers have no way to tell an instance that the user has changed. The class already asks ApiManager for the user by itself, so it is the right place to notice the switch.

Take an instance made with type 1 and "complete", which lands in the default branch and so uses completeBook.txt. Say u1/completeBook.txt holds ["12","15"] and u2/completeBook.txt holds ["40"]. Under the present lines the first load, as u1, gives 12 and 15. When u2 becomes current, the next newLoader call finds file and cache both set and returns the same holder, so u2 sees 12 and 15. If u2's entry 41 is added and saveList runs, ["12","15","41"] goes to u1/completeBook.txt. One user sees the wrong data, the other has their file altered, and u2's own file never changes.

With the new lines, the second load asks for the user code again, gets u2, finds no entry for it, builds u2/completeBook.txt and returns a holder with 40. Adding 41 and saving writes ["40","41"] to that file, and u1/completeBook.txt is left alone. If u1 comes back, the lookup finds the entry made earlier and returns the very holder u1 had before.

The smallest fix would be to remember the last user code and clear file and cache when it differs. I don't want that, because callers change the list inside the holder first and call saveList afterwards. Dropping the holder on a switch would throw away anything u1 had changed but not yet saved, whereas today such changes stay in memory as long as the instance does. Keeping one entry per user in a map preserves that, and the cost is a few short lists of strings.

The path and the holder have to travel together, since the worst outcome here is a list written to someone else's file. Two separate maps, or a map beside the existing file field, would leave room for them to drift apart. So I'm adding a small nested class, UserList, with final fields for the user code, the file and the holder. buildFile then has no state to set: it takes the user code and returns the File, with the same directory, separator and file name as before. Existing files are therefore found exactly where they are now.

saveList needs a decision about whose list it writes. Asking for the current user at save time looks tempting, but if the user changes between the last load and the save, that would pick a list the caller has not touched, or none at all. I'd rather write the list that newLoader handed out last, to the file it belongs to. With u1 loaded, u2 becoming current and saveList called before any new load, u1's list goes to u1's file, which is also what happens today.

There is a limit to that rule. If u1's list is changed, u2's is loaded and only then saveList is called, only u2's list is written. u1's change stays in memory and is written by a save made after u1's list has been loaded again. Saving every known user's list at once would cover this, but it would write files the caller didn't ask for, so I'm leaving it out and stating the rule in the comment on saveList.

Asking for the user on every load brings in a new dependency. Today, once the first load is done, newLoader never touches ApiManager, so a later call works even if getCurrentRequest returns null. If the new code dereferenced it blindly, such a call would start to throw. currentUserCode therefore answers with the last loaded user's code when there is no request and something has been loaded. On a first load without a request it still fails as before, because there is no user to fall back on.

A null user code needs no special treatment. The present concatenation turns it into the text "null" in the path, and String.valueOf gives the same text, so the directory for that case doesn't move. It also makes a usable map key, and I don't need to assume what type getUserCode returns. saveList before any load still ends in a null dereference, now on loaded rather than cache, and the requirement remains in its comment. The old file check in saveList goes: an entry always has its file, and an instance with no entry never reaches the write.

One thing has to be checked outside this class: whether AbstractDataLoader calls newLoader on each request for data or holds on to the first result. The comments here speak of later calls, so it probably does call again, but if it keeps the holder itself, the switch would go unnoticed there. I'm not adding locking either; the present fields have none, and I see no sign in these lines that loads run in parallel.

A test should use two user codes with different files and one instance. It should pin that each user gets their own entries, that saving as the second user leaves the first user's file unchanged, and that returning to the first user yields the same holder with an unsaved addition still in it. Two more cases matter: a save after the user has changed but before a new load goes to the earlier user's file, and a load with no current request returns the last holder.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of strings for one content type, loaded once from a per-user JSON array file and
- * written back on request. On the first call, newLoader works out the file path from the type code
- * and base name, parses the file into a list and wraps it in a ValueHolder that every later call
- * returns unchanged. saveList serializes the list currently in that holder back to the same file.
+ * Keeps a list of strings for one content type, loaded from a per-user JSON array file and written
+ * back on request. newLoader looks up the user of the current request; the first call for a user
+ * works out the file path from the type code and base name, parses the file into a list and wraps
+ * it in a ValueHolder that every later call for that user returns unchanged. saveList serializes
+ * the list in the holder returned last back to the file that belongs to it.
  */
 package melnevex.lib.service.domain;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.property.StorageUtil;
 import melnevex.lib.CacheFileUtils;
@@ -23,14 +26,30 @@
 
 public class SavedListCache extends AbstractDataLoader<List<String>> {
 
-    private File file;
-    private ValueHolder<List<String>> cache;
+    /** One user's list, kept together with the file it is loaded from and saved to. */
+    private static class UserList {
+        final String userCode;
+        final File file;
+        final ValueHolder<List<String>> holder;
+
+        UserList(String userCode, File file, ValueHolder<List<String>> holder) {
+            this.userCode = userCode;
+            this.file = file;
+            this.holder = holder;
+        }
+    }
+
+    // Lists loaded so far, by user code. They are kept when the user changes, so unsaved changes
+    // are still there when that user comes back.
+    private Map<String, UserList> userLists = new HashMap<>();
+    // The entry whose holder newLoader returned last.
+    private UserList loaded;
     private int type;
     private String fileBaseName;
 
     /**
-     * Only stores the arguments; the file path is resolved on the first load or save, so a current
-     * ApiManager request must exist by then.
+     * Only stores the arguments; the user and the file path are resolved on load, so a current
+     * ApiManager request must exist by the first load.
      */
     public SavedListCache(int type, String fileBaseName) {
         this.type = type;
@@ -38,7 +57,14 @@
         
     }
     
-    private void buildFile(String filePrefix){
+    private String currentUserCode() {
+        // With no request to ask, stay with the user whose list was returned last.
+        if (loaded != null && ApiManager.getInstance().getCurrentRequest() == null)
+            return loaded.userCode;
+        return String.valueOf(ApiManager.getInstance().getCurrentRequest().getUserCode());
+    }
+
+    private File buildFile(String filePrefix, String userCode){
         String cacheFileName;
 
         // Types 0 and 2 share the magazine file, 3 gets the audiobook file, and any other value
@@ -54,9 +80,7 @@
             default:
                 cacheFileName = filePrefix + "Book.txt";
         }
-        // The user code is read once, when the path is first built; the file field is cached
-        // afterwards, so later calls keep this user's path.
-        file = new File(StorageUtil.getPrimaryDir(), ApiManager.getInstance().getCurrentRequest().getUserCode() + "/" + cacheFileName);
+        return new File(StorageUtil.getPrimaryDir(), userCode + "/" + cacheFileName);
     }
     
     private void fillList(List<String> list, JSONArray array) {
@@ -69,11 +93,12 @@
 
     @Override
     protected ValueHolder<List<String>> newLoader() {
-        if(file == null)
-            buildFile(fileBaseName);
-        // The file is read at most once per instance; later calls return the same holder even if
-        // the file has since changed.
-        if (cache == null) {
+        String userCode = currentUserCode();
+        UserList entry = userLists.get(userCode);
+        // Each user's file is read at most once per instance; later calls for that user return the
+        // same holder even if the file has since changed.
+        if (entry == null) {
+            File file = buildFile(fileBaseName, userCode);
             List<String> list = new ArrayList<>();
             if (file.exists()) {
                 try {
@@ -93,23 +118,25 @@
             } else {
                 list = new ArrayList<>();
             }
-            cache = new ValueHolder<>(list);
+            entry = new UserList(userCode, file, new ValueHolder<>(list));
+            userLists.put(userCode, entry);
         }
-        return cache;
+        loaded = entry;
+        return entry.holder;
     }
 
     public void saveList() {
-        // Writes whatever the holder's list holds now, so callers change that list first;
-        // newLoader must have run, since only it sets cache.
-        List<String> list = cache.getValue();
+        // Writes whatever the list of the holder returned last holds now, so callers change that
+        // list first; newLoader must have run, since only it sets loaded. The list goes to its own
+        // user's file even if another user has become current since; other users' lists are not
+        // written.
+        List<String> list = loaded.holder.getValue();
         JSONArray array = new JSONArray();
         for(String s : list){
             array.put(s);
         }
 
-        if (file == null)
-            buildFile(fileBaseName);
-        CacheFileUtils.writeFileSafely(file, array.toString().getBytes(), false, false);
+        CacheFileUtils.writeFileSafely(loaded.file, array.toString().getBytes(), false, false);
     }
 
 }
